The start-up walk spends most of its time re-checking the same things. Every screen print asks each view whether it is shown, and each of those checks climbs the ancestor chain to the window again, so deep layouts such as the guide pages and the home page cost far more than their view count. The wait between screens also looks up the activity and application shadows again on every poll. The printed text, its order, and which screens are reached and when must stay exactly as they are. The per-step cost just needs to fall.

The print of each screen goes through `texts`, which starts every visit with `v.isShown()`. That method does not just read the view's own flag. It walks from the view up through each parent to the window and checks every ancestor's visibility along the way. Because `texts` recurses into every child of every group, the check runs once per view in the tree, and each run costs the view's depth. A tree of n views at depth d costs about n·d flag reads instead of n. `show` runs once on LoadingActivity and twice on the guide and on the final screen: after settling, and again after paging or after the final three seconds. The decor view adds several wrapper layers above the content before any real layout starts, so d is never small.

The recursion already tells me what `isShown` recomputes. I only descend into a child after its parent passed. For a child whose parent is shown, `isShown` is true exactly when the child's own visibility is VISIBLE. Its loop checks the child's flag, steps to the non-null parent, and from there repeats a walk that already succeeded one level up. So the ancestor climb is needed once, at the decor view. That is where it does real work: it is the check that the root is attached, because a null parent makes it false. Below the root, `getVisibility() == View.VISIBLE` on each child is the same test, and it is constant time.

So `show` now tests `root.isShown()` once and only calls `texts` when that holds. Inside `texts`, the filtering moves from the entry of the call to the child loop. A child that is not VISIBLE is skipped together with its subtree, just as an `isShown` failure at its entry skipped it before. While I am in that loop, I read `getChildCount()` once into a local and cast to `ViewGroup` once instead of on every iteration. I also fetch `getText()` once instead of twice per TextView. None of this changes which views are visited or in what order. The walk stays depth first in child-index order, so texts still print in layout order.

One example is a content layout where a vertical LinearLayout at depth 5 under the decor view holds 20 TextViews. Today each of those 20 calls walks 6 levels, about 120 flag reads for the text views alone, on top of the containers' own climbs. With the change it is 20 visibility reads plus the single root climb. Another example is a GONE group holding two labelled TextViews. Today `texts` is entered for the group, `isShown` fails, and it returns, so the children are never visited. Now the parent's loop sees GONE and never enters the group. Both print nothing for that subtree. An INVISIBLE TextView with text was skipped before and is skipped now. A root that is not attached printed just the "== Name ==" header before, and it still does, because the guard in `show` leaves `b` empty.

The second repeated cost is the wait between screens. The lambda handed to `waitFor` is probably evaluated over and over until it turns true. Every evaluation calls `shadowOf(from)`, and on the finishing branch also `shadowOf(RuntimeEnvironment.getApplication())`. Each call resolves the same shadow object again. The fetch after the wait resolves the screen's shadow once more, and the application's too when the screen's queue is empty. The activity for a given pass of the loop is fixed, and the application is fixed for the whole test. So I resolve the application's shadow once before the loop, and the screen's shadow once per pass into an effectively final local. The lambda and the two `getNextStartedActivity` calls then use those locals. The condition is the same expression on the same objects, with the same short-circuit order: the screen's queue first, then `isFinishing`, then the application's queue. The fallback order is unchanged too. This needs imports for `ShadowActivity` and `ShadowApplication`. `Context app` stays, because the telephony lookup uses it as a Context.

I considered a different fix for `texts`: pass a "parent shown" flag down the recursion and keep `isShown` at the root only. That would be the same thing with an extra parameter that is always true. Checking at the child loop is simpler. I leave the three-second settle loop at the end alone. Its cost is the settling itself, which lives in the base class, and shortening it would change when the final print happens.

The class header says `show` and `texts` walk the tree depth first in layout order. That is still true, but I add that visibility is resolved once at the root and then per child, so the comment matches the new shape. The comment inside `texts` about `isShown` and hidden subtrees would become false where it stands, so I replace it with one on the child test that explains the equivalence.

A test should pin down that output is unchanged. The printed blocks for LoadingActivity, each guide state and the final screen should match what the current walk prints. A layout with a GONE group, an INVISIBLE labelled TextView and an empty TextView should print only the visible, non-empty texts, in order.

@@ -3,7 +3,8 @@
  * of every screen it reaches. run follows each started intent, which comes from the current screen
  * or, once that screen is finishing, from the application. On GuideActivity it pages to the last
  * page and taps enter, and it stops at the first screen that is not the guide. show and texts walk
- * the window's view tree depth first, so texts print in layout order.
+ * the window's view tree depth first, so texts print in layout order. Visibility is resolved with one
+ * ancestor walk at the root and then by each child's own flag, so a print costs one visit per view.
  */
 package com.talverex.talverex;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The start command (README): the app as Android starts it, Application first, then the launcher activity,
@@ -39,15 +42,19 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("867530900000001");
 		Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		show(screen);
+		// The application and its shadow do not change during the run, so the shadow is resolved once
+		// rather than on every poll of the wait below.
+		ShadowApplication appShadow = shadowOf(RuntimeEnvironment.getApplication());
 		while (true) {
 			Activity from = screen;
+			ShadowActivity fromShadow = shadowOf(from);
 			// A finishing screen may start its successor through the application context, so the
 			// wait accepts an intent queued on either the screen or the application.
-			waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || from.isFinishing() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-			Intent i = shadowOf(from).getNextStartedActivity();
+			waitFor(() -> fromShadow.peekNextStartedActivity() != null || from.isFinishing() && appShadow.peekNextStartedActivity() != null);
+			Intent i = fromShadow.getNextStartedActivity();
 			// The screen's own queue is tried first; the application's is the fallback for the
 			// finishing case above.
-			if (i == null) i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (i == null) i = appShadow.getNextStartedActivity();
 			try {
 				screen = (Activity) Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
 			} catch (ClassNotFoundException e) {
@@ -71,16 +78,25 @@
 
 	private static void show(Activity a) {
 		StringBuilder b = new StringBuilder();
-		texts(a.getWindow().getDecorView(), b);
+		View root = a.getWindow().getDecorView();
+		// isShown walks up to the window, so it is asked once here, where it also tells whether the
+		// decor view is attached at all.
+		if (root.isShown()) texts(root, b);
 		System.out.println("== " + a.getClass().getSimpleName() + " ==" + b);
 	}
 
 	private static void texts(View v, StringBuilder b) {
-		// isShown is false when the view or any ancestor is hidden, so a hidden group's whole
-		// subtree is skipped.
-		if (!v.isShown()) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append("\n  ").append(((TextView) v).getText());
-		if (v instanceof ViewGroup)
-			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) texts(((ViewGroup) v).getChildAt(k), b);
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t.length() > 0) b.append("\n  ").append(t);
+		}
+		if (!(v instanceof ViewGroup)) return;
+		ViewGroup g = (ViewGroup) v;
+		for (int k = 0, n = g.getChildCount(); k < n; k++) {
+			View c = g.getChildAt(k);
+			// v is shown, so c is shown exactly when it is VISIBLE itself; a hidden child's whole
+			// subtree is skipped without walking the ancestors again for each descendant.
+			if (c.getVisibility() == View.VISIBLE) texts(c, b);
+		}
 	}
 }
